Every handler that needs the command at the head of the queue writes the lookup out by hand, and each does it a little differently. Some check `isEmpty` and then cast the result of `peek`, others null-check `peek`. The download and upload handlers also test the command code and then cast a second time. This is noisy, and it is easy to get slightly wrong in the next handler someone adds. The head lookup should be written once and used in every handler that needs it. Nothing a caller or listener sees should change.

Today the head of `commandQueue` is read in five places, each with its own idiom. `handleSyncFinished` guards with `!commandQueue.isEmpty()` and then casts `commandQueue.peek()` inline to reset the timestamp. `handleTransactionCompleted` folds the same guard and cast into a three-line condition that compares `getResultId()` with the event's transaction id. `processNextCommand` returns early on `isEmpty()` and then casts `peek()` into a local. `handleFileChunk` and `handleFileSent` peek into a local `Commands.Command`, test it for null and for code 115 or 113, and then cast again to `Commands.DownloadFile` or `Commands.SendFile`.

The cause is simply that the queue is a raw `Queue`. Every reader has to cast, and every author picked their own guard. None of these spots is wrong. But the mix of `isEmpty` and null checks and the double cast in the file handlers make the shared idea hard to see. That idea is "look at the head, and maybe only if it is a particular kind of command."

I want one private `peekHead()` that returns the head as a `Commands.Command`, or null. I also want an overload `peekHead(int code)` that returns the head only when its `getCode()` equals the given code. With the second one, `handleFileChunk` becomes a single cast to `Commands.DownloadFile` followed by `if (cmd != null)`, and `handleFileSent` does the same with `Commands.SendFile`. The job-id comparison and everything under it stay exactly as they are and keep their indentation, which keeps the change small. The other three places use the plain `peekHead()` with a null check.

I considered making the queue generic instead, as `Queue<Commands.Command>`. That would remove the casts but not the differing guards. It would also touch `loadHistoryLight`, which already casts the whole queue for its loop. I also thought about a helper that matches both code and job id. `getJobId` lives on the two concrete command classes rather than on `Commands.Command`, though, so that helper would need its own casting by code. That is more machinery than two small methods.

The new methods need no locking of their own. Every current caller runs inside `drainEvents`, under `synchronized (core)`, and I say so in the javadoc so a future caller from a public method knows to take the lock. Code 103 and the retry callbacks in `processNextCommand` are left alone. They act on a command already in hand, not on a fresh peek.

One edge case differs in principle. `LinkedList` permits null elements, so `isEmpty()` and `peek() == null` disagree if a null was ever enqueued. Under the present lines, a null head would throw in `handleSyncFinished`, `handleTransactionCompleted` and `processNextCommand`. Under the new lines it would be treated as an empty queue. Nothing appears to enqueue null: `handleChunkRequest` checks `readNextChunk` before enqueueing, and the public methods all pass freshly built commands. `toSendFile` and `discardFile` are probably never null either. So in practice the behaviour is unchanged.

Two worked examples. Take a TRANSACTION_COMPLETED event with transaction id 42 and an empty queue. The present lines see `isEmpty()` true and skip the poll. The new lines get null from `peekHead()` and skip it too. Now take a FILE_CHUNK for job 7 while the head is a SendMessage with code 103. Today `command` is non-null, but `getCode() == 115` fails, so no sink is created and the lookup in `downloadJobs` decides. With the change, `peekHead(115)` returns null and the same lookup follows. If the head were instead a DownloadFile with code 115 and job id 7, both versions would build the sink from `getServerAddress()`, store it under 7, and poll the command.

A test should drive each handler with an empty queue, a head of the wrong code, and a matching head. It should assert that the queue length, the `downloadJobs` and `uploadJobs` contents and the listener calls are identical to today's. For `handleTransactionCompleted` it should cover both a matching and a non-matching result id, since only the head is ever compared.

@@ -191,8 +191,9 @@
         requestState(ClientState.ACTIVE);
         // Resets the head command's timestamp, which processNextCommand compares with its
         // 20-second retry limit.
-        if (!commandQueue.isEmpty()) {
-            ((Commands.Command) commandQueue.peek()).resetTimestamp();
+        Commands.Command head = peekHead();
+        if (head != null) {
+            head.resetTimestamp();
         }
 
         // Jobs from before the sync are not resumed: each upload is queued again as a fresh
@@ -218,11 +219,30 @@
             requestState(ClientState.LOGOUT);
             return;
         }
-        if (!commandQueue.isEmpty()
-                && ((Commands.Command) commandQueue.peek()).getResultId()
-                == event.getTransactionId()) {
+        Commands.Command head = peekHead();
+        if (head != null && head.getResultId() == event.getTransactionId()) {
             commandQueue.poll();
         }
+    }
+
+    /**
+     * The command at the head of the queue, or null when the queue is empty. Callers run inside
+     * drainEvents and so already hold the core lock.
+     */
+    private Commands.Command peekHead() {
+        return (Commands.Command) commandQueue.peek();
+    }
+
+    /**
+     * The head command when its code equals the given one, otherwise null, so a handler can cast
+     * the result straight to the command class for that code.
+     */
+    private Commands.Command peekHead(int code) {
+        Commands.Command command = peekHead();
+        if (command == null || command.getCode() != code) {
+            return null;
+        }
+        return command;
     }
 
     private void handleTypingNotification(MessageEvent event) {
@@ -284,11 +304,10 @@
      * Runs or retries the head of the queue, at most one command per tick.
      */
     private void processNextCommand() {
-        if (commandQueue.isEmpty()) {
-            return;
-        }
-        Commands.Command command =
-                (Commands.Command) commandQueue.peek();
+        Commands.Command command = peekHead();
+        if (command == null) {
+            return;
+        }
         // run commands not executed yet, retry executed ones after 20 seconds
         if (!command.hasExecuted() ||
                 System.currentTimeMillis() - command.getTimestamp() > 20000) {
@@ -491,9 +510,8 @@
         long jobId = event.getJobId();
         Logger2.debug("rtuim", "handleFileChunk: " + jobId);
         // a download command at the head of the queue starts a new download job
-        Commands.Command command = (Commands.Command) commandQueue.peek();
-        if (command != null && command.getCode() == 115) {
-            Commands.DownloadFile cmd = (Commands.DownloadFile) command;
+        Commands.DownloadFile cmd = (Commands.DownloadFile) peekHead(115);
+        if (cmd != null) {
             // Only the first chunk of a job finds its DownloadFile at the head. The sink is
             // created with the current server address and the command leaves the queue, so later
             // chunks go straight to the stored sink.
@@ -542,10 +560,8 @@
                 + ", isNew: " + event.isNew()
                 + ", " + (event.getFilePreview() != null ? event.getFilePreview().length : 0));
         if (event.isNew()) {
-            Commands.Command command =
-                    (Commands.Command) commandQueue.peek();
-            if (command != null && command.getCode() == 113) {
-                Commands.SendFile cmd = (Commands.SendFile) command;
+            Commands.SendFile cmd = (Commands.SendFile) peekHead(113);
+            if (cmd != null) {
                 if (cmd.getJobId() == event.getJobId()) {
                     FileTransfer transfer = cmd.toRecord();
                     // From here the job is tracked by transfer id and the SendFile leaves the
